In the evaluate grid, each cell's click handling keeps its own on/off counter next to the item's tab flag. It then writes "1"/"0" and the activated state in two mirrored branches. The counter is only a snapshot taken at bind time, so the tap logic has two sources of truth. Code that changes a bean's flag without rebinding can leave the next tap flipping the wrong way. A new listener is also built on every bind. I want a tap to always toggle from the item's current flag, with the toggle written once, and the visible behaviour otherwise unchanged.

Today getView reads the bean for the position and works out `selected` by comparing its tab flag with "1". It sets the TextView's activated state from that, then installs a brand-new anonymous OnClickListener on the cell. That listener has its own `int flag`, seeded from `selected`. On each tap it branches on `flag==0`. One branch sets activated true, stores "1" and sets flag to 1. The other stores "0", sets activated false and sets flag to 0. The two branches are the same three steps with opposite values, written twice in slightly different order.

The real weakness is that `flag` copies information the bean already holds. The bean's tab flag is the record of the selection, and the caller's list depends on it. The listener ignores it once bound and trusts its private counter instead. As long as the only writer is this listener, the two agree. But the field comment on mList says outside changes to the beans are expected to show after a notifyDataSetChanged, and nothing forces that rebind to happen before the next tap. Say the activity sets a bean's flag to "0" while the cell is still bound with flag 1 and no rebind has run. The next tap then takes the else branch, stores "0" again and deactivates a cell whose item was already off. The user has to tap twice to turn it on.

A smaller cost is that every bind allocates a new listener object and replaces the old one. The existing comment defends this as the way to keep `flag` in step with the cell. That reason disappears once the tap reads the bean directly.

My plan is to make the ViewHolder itself the cell's click listener. I attach it once in the branch that inflates a fresh cell, right next to the findViewById that already happens only once per cell. On each bind getView hands the holder the current bean. The tap then reads that bean's flag, negates it, writes the new flag and sets activated from the same boolean. The toggle becomes one expression instead of two mirrored branches, and the tab flag is the only state.

I considered keeping the anonymous listener and dropping only `flag`, reading `allBean.getTabbq()` inside onClick. That would fix the two-sources problem with fewer lines. But it would keep allocating a listener per bind, and it would leave the "1" comparison and the "1"/"0" literals spread between getView and the listener. Putting the listener on the holder matches the pattern the adapter already uses for the TextView lookup. The bean then has to live on the holder, which the old comment said was deliberately not done. That comment's real point was that the bean must be fetched fresh on each bind because a recycled cell may stand for a different position. That still holds: I assign the holder's bean on every bind, so a recycled holder always points at the item it currently shows. I will rewrite that comment to say so.

The two flag values become named constants next to `firstItem`. The "is this bean on?" test becomes a small static helper. Binding and tapping then share one definition of "on" instead of each spelling out `"1".equals(...)`. The helper is static and the holder is an inner class, so the holder can call it without any adapter reference.

The edge cases keep their current behaviour. A bean whose tab flag is null, empty or anything other than "1" counts as off, because the equals call is made on the constant, as before. For example, a bean with tab flag null binds inactive. Under the present lines `flag` starts at 0, so the first tap stores "1" and activates. Under the new lines the helper returns false, the negation gives true, "1" is stored and the cell activates. A bean with "1" binds active. Its first tap stores "0" and deactivates, and its second stores "1" again, the same in both versions. A value like "2" behaves as off in both and becomes "1" on the first tap.

The stale case is the one that changes. Take a cell bound with tab flag "1" whose bean is then set to "0" from outside, with no rebind yet. Under the present lines the listener's flag is still 1, so the tap stores "0" and turns the cell off, which is a no-op on the data. Under the new lines the tap reads "0", stores "1" and turns the cell on. That is the intended behaviour, and it is the only difference a caller could notice.

Recycling needs thought because the holder now carries a bean. When a cell scrolls off and is reused for another position, getView overwrites the holder's bean before the cell is shown again. A tap can therefore only reach the item on screen in that cell. I also set the text and activated state on every bind, as before, so a recycled cell never shows the previous item's state. The listener is attached only in the inflate branch. A recycled view gets its holder back from the tag, and that holder is already its listener, so nothing is lost on the else path.

The `holder` local is no longer captured by an anonymous class, and `position` never was. Leaving them final is harmless, and I keep them to limit churn. The `content` local existed only to feed setText, so I pass the bean's name directly. `numbertype`, `isSelect`, the StatusListener interface, `mLL` and setselecter stay exactly as they are. Other code may depend on them, and setselecter's promise to redraw every visible cell from its item's current tab flag is still true, since binding reads only the flag.

The constructor signature, getCount, getItem and getItemId are untouched. EvaluateActivity's construction with its datalist compiles and behaves the same. Its beans still receive "1" and "0" on taps, since those exact strings move into the constants. The class header comment describes the listener as flipping "both the cell and the flag". I will reword it to say the holder is the cell's single listener and flips whichever item it is bound to. The long example comment inside the old onClick goes away with the branches, and a shorter equivalent moves onto the holder's onClick.

A test should check that a bean with "1" toggles to "0" and back to "1" over two taps, and that the cell's activated state matches after each tap. It should also check that a bean with null or "0" becomes "1" on the first tap. Another case should bind a cell, change its bean's flag directly, tap without rebinding, and assert that the stored flag is the opposite of the value just set. A recycling case should bind a view to position 0, rebind the same convertView to position 1, tap it, and check that only the bean at position 1 changes while position 0 keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows AllBean items as a grid of name cells that can each be switched on and off, with the on
  * state (activated) taken from the item's tab flag. getView reuses recycled cells through a
- * ViewHolder kept in the view tag. It sets the activated state from the flag and attaches a click
- * listener that flips both the cell and the flag. Because the flag is written into the beans of
+ * ViewHolder kept in the view tag, and each holder is its cell's one click listener. Binding hands
+ * the holder its item and sets the activated state from the flag; a tap flips the flag of the item
+ * the holder is bound to, and the cell with it. Because the flag is written into the beans of
  * the list passed to the constructor, the caller's own list holds the current selections.
  */
 package com.valravex.wowo.widget.adapter;
@@ -28,6 +29,9 @@
     private List<AllBean> mList;
     private LayoutInflater mInflater;
     private static final int firstItem = 0;
+    /** Tab flag values stored in the beans for a cell that is on and off. */
+    private static final String TAB_SELECTED = "1";
+    private static final String TAB_UNSELECTED = "0";
     private int numbertype = 20;
     private boolean isSelect;
     private Context context;
@@ -69,54 +73,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
-        // Only a freshly inflated cell looks its TextView up; a recycled cell gets the same holder
-        // back from its tag, so the lookup happens once per cell.
+        // Only a freshly inflated cell looks its TextView up and gets its click listener; a
+        // recycled cell gets the same holder back from its tag, so both happen once per cell.
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_grid_evaluate, null);
             holder.mName = (TextView) view.findViewById(R.id.bt_evaluate_name);
+            holder.mName.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The bean is read again on each bind rather than cached in the holder, because a recycled
-        // cell may now stand for a different position.
+        // The bean is read again and handed to the holder on each bind, because a recycled cell
+        // may now stand for a different position.
         AllBean allBean = mList.get(position);
-
-        String content = allBean.getName();
+        holder.mBean = allBean;
 
         // The cell shows the item's own tab flag, so scrolling a cell out and back keeps an
         // earlier selection for that item.
-        final boolean selected = "1".equals(allBean.getTabbq());
-
-        holder.mName.setActivated(selected);
-        holder.mName.setText(content);
-        // A fresh listener replaces the old one on each bind, so flag starts from that tab flag
-        // and always agrees with the cell.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            int flag = selected ? 1 : 0;
-            @Override
-            public void onClick(View v) {
-
-                // flag 0 means the item is off, so the tap turns the cell on and stores "1";
-                // otherwise it stores "0" and turns the cell off. Example: an item bound with tab
-                // flag "1" starts at flag 1, so the first tap clears it and a second tap sets it
-                // again.
-                if (flag==0) {
-                    holder.mName.setActivated(true);
-                    allBean.setTabbq("1");
-                    flag=1;
-                }
-                else{
-                    allBean.setTabbq("0");
-                    holder.mName.setActivated(false);
-                    flag=0;
-                }
-            }
-        });
-
+        holder.mName.setActivated(isItemSelected(allBean));
+        holder.mName.setText(allBean.getName());
 
         return view;
+    }
+
+    /** An item is on only when its tab flag is exactly "1"; null or any other value is off. */
+    private static boolean isItemSelected(AllBean bean) {
+        return TAB_SELECTED.equals(bean.getTabbq());
     }
 
     public interface StatusListener{
@@ -126,8 +109,20 @@
     public boolean isSelect() {
         return isSelect;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView mName;
         private LinearLayout mLL;
+        /** The item this cell is bound to now; replaced on every bind. */
+        private AllBean mBean;
+
+        @Override
+        public void onClick(View v) {
+            // The tap starts from the bound item's current tab flag, so the cell and the flag
+            // cannot drift apart. Example: an item with tab flag "1" is cleared to "0" by the
+            // first tap and set to "1" again by the second.
+            boolean selected = !isItemSelected(mBean);
+            mBean.setTabbq(selected ? TAB_SELECTED : TAB_UNSELECTED);
+            mName.setActivated(selected);
+        }
     }
 }
